The time picker's wheel only responds to drags and flings. The rows above and below the centre are drawn and look tappable, but tapping one does nothing: the wheel stays where it is and the listener reports the row that was already centred. Picking a neighbouring value therefore needs a small, fiddly drag. A tap on any visible row should turn the wheel to bring that row to the centre with the same short snap animation, and then report it. Taps on the centre row should keep reporting that row, as they do now.

Today a tap reaches the gesture detector as onDown followed by ACTION_UP. onDown stops the scroller and clears moving. Because the detector has no tap handler, nothing sets moving again, so onTouchEvent sees the release with moving false and calls settle(). When the wheel is at rest the rounded offset already equals the target, so settle() goes straight to the listener branch and reports the centred row. Where the finger landed is never used.

The row under the finger follows from onDraw. Row index first + i is drawn at centerY + i * itemHeight - shift, and shift is offset - first * itemHeight, so row n sits at centerY + n * itemHeight - offset. For a tap dy pixels below the centre, the row under it is therefore the one nearest (offset + dy) / itemHeight. Rounding that and multiplying by itemHeight gives an offset target of the same kind settle() produces. Using offset + dy rather than the tap's row distance from the centre also handles a tap made while the wheel is still between rows.

I am adding onSingleTapUp to the existing SimpleOnGestureListener. GestureDetector fires it from inside its ACTION_UP handling, on the same call in which it would otherwise fire onFling. If the tap handler starts an animation and sets moving, the check in onTouchEvent already skips the release settle, just as it does after a fling. When the animation ends, computeScroll sees moving, clears it and calls settle(). settle() finds the rounded offset equal to the target and reports the row. The reporting path does not change at all.

The animation settle() starts today, a 200 ms startScroll from the rounded offset plus setting moving and invalidating, is exactly what the tap needs. I am moving those lines into a small private smoothScrollTo(int target) helper, and settle() calls it in place of the inline block. The helper also calls forceFinished first, so it can safely be called from a tap. From settle() that call is a no-op, because settle() only runs once the scroller has finished or been stopped. I prefer this to a second copy of the startScroll call that could drift from the first, for example if the duration changes.

There are three cases where the handler returns false and leaves everything as it is now. The first is a tap on the centred row, where the target equals the current offset rounded to the nearest row. The release settle then reports that row, so tapping the centre behaves exactly as before. The second is an empty list, where nothing is drawn. The third is a tap more than itemHeight * DRAW_ITEM_COUNT / 2f from the centre. If a layout gives the view more height than five rows, a tap in the blank area beyond the drawn band would otherwise pick an undrawn row.

Some numbers, at density 2.0, so itemHeight is 80 and a five-row view is 400 px tall with centerY 200. With offset 160, row 2 is centred. A tap at y 40 gives dy -160. Today the release settle sees offset 160 already on target 160 and reports 2. With the change, the target is round(0 / 80) * 80 = 0, which differs from 160, so the wheel animates to 0 and then reports row 0. A tap at y 230 gives dy 30 and round(190 / 80) = 2, the centred row, so it still reports 2 straight away. With offset -80, row -1 is centred, reported as 4 in a five-item list. A tap at y 280 gives target round(0 / 80) * 80 = 0, and floorMod reports 0. The wrapping works through negative offsets as it does for drags.

The comment in onTouchEvent says only onFling sets moving before the release check. That will no longer be true, so I am rewording it to mention the tap path. The comment inside settle() about the 200 ms animation and the second settle pass stays accurate because the helper keeps that behaviour. Callers still use setDataList, setInitPosition and setLoopListener unchanged. The only difference they see is that the listener now receives the tapped row after the snap.

A test should cover three cases. A tap on an outer row leads, after the animation, to exactly one listener call with that row's index, wrapped by floorMod near the ends of the list. A tap on the centre row gives an immediate report of the current row. A tap during a fling stops the fling and lands on the row under the finger.

@@ -74,6 +74,22 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the centred one turns the wheel to bring that row to
+                // the centre. Row n is drawn at centerY + n * itemHeight - offset, so the row under
+                // the finger is the one nearest offset + (y - centerY).
+                float dy = e.getY() - getHeight() / 2f;
+                if (dataList.isEmpty() || Math.abs(dy) > itemHeight * DRAW_ITEM_COUNT / 2f)
+                    return false;
+                int target = Math.round((offset + dy) / itemHeight) * itemHeight;
+                // A tap on the centred row is left to the release settle, which reports it.
+                if (target == Math.round(offset / itemHeight) * itemHeight)
+                    return false;
+                smoothScrollTo(target);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 moving = true;
@@ -100,8 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first: on ACTION_UP it fires onFling, which sets moving, so a flung
-        // release skips the settle below and computeScroll settles once the fling ends.
+        // The detector runs first: on ACTION_UP it fires onFling for a flung release or
+        // onSingleTapUp for a tap on an outer row, and either sets moving, so such a release skips
+        // the settle below and computeScroll settles once the animation ends.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !moving)
@@ -128,9 +145,7 @@
         if (Math.round(offset) != target) {
             // Animates the remaining distance over 200 ms; at its end computeScroll calls settle
             // again, the rounded offset now matches and the listener fires.
-            scroller.startScroll(0, Math.round(offset), 0, target - Math.round(offset), 200);
-            moving = true;
-            invalidate();
+            smoothScrollTo(target);
         } else if (loopListener != null && !dataList.isEmpty()) {
             offset = target;
             // floorMod keeps negative rows in range: target -40 with 40 px rows is row -1,
@@ -168,4 +183,16 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
     }
+
+    /**
+     * Animates the offset to target over 200 ms; moving stays set until computeScroll sees the
+     * animation end and settles, which reports the row.
+     */
+    private void smoothScrollTo(int target) {
+        int start = Math.round(offset);
+        scroller.forceFinished(true);
+        scroller.startScroll(0, start, 0, target - start, 200);
+        moving = true;
+        invalidate();
+    }
 }
